Every yes/no flag in the user profile response (the is_ fields and subscribe) is an int and binds only from something Gson can read as a number. If any one of them arrives as JSON true or false, the whole profile fails to parse and nothing in it is usable, although the meaning of the value is obvious. Please let these flags also accept true and false, read as 1 and 0. Numeric flags, missing keys, getter types, written JSON and the handling of non-flag fields should all stay as they are.

The flags in this bean are plain int fields: is_vip_card_user, is_bind_mobile, subscribe and the rest on DataBean, is_blacklist and is_delete on OptionsBean, is_admin and its neighbours on IdentityBean. The comment on is_vip_card_user explains the choice: Gson's boolean adapter rejects a JSON number, so a 1/0 flag needs an int. That reasoning is sound, but it covers one direction only. Gson's int adapter is equally strict the other way and rejects a JSON boolean.

The cost of that strictness is out of proportion to the value. When the int adapter meets true, the reader throws an IllegalStateException, which fromJson surfaces as a JsonSyntaxException for the entire document. One flag written in the other common spelling therefore loses the nickname, the balance and everything else in the same response. I have no evidence that a server sends booleans here today; the point is that the meaning is unambiguous and the failure is total.

Take an identity object holding is_bind_share as true and parent_id as 7. Under the present lines the parse stops at is_bind_share and the caller gets an exception instead of a bean. Under the new lines is_bind_share binds as 1 and parent_id as 7. That matters in practice, because both LoginActivity and WXEntryActivity compare getIs_bind_share() with 1 after a successful login, and WXEntryActivity gets its bean straight from gson.fromJson.

Now take a data object with is_bind_mobile as 1, is_bind_alipay as the quoted string "0", and subscribe as 2. Today a stock Gson gives 1, 0 and 2, since its int adapter accepts a quoted integer and nobody checks the range. These results must not move, and they do not: none of the three tokens is a boolean, so each goes to the same int adapter as before. The comment saying that any other integer passes through unchanged stays true.

The obvious alternative is to retype the fields to boolean, but callers read ints and compare them with 1, so that breaks them, and it would refuse the numbers that arrive now. Adding boolean getters beside the int ones would not help either, because the failure happens during binding, long before any getter runs. The tolerance has to sit where the JSON token is read, and Gson's JsonAdapter annotation puts it there field by field.

I could register a lenient int adapter on a Gson instance instead. That would apply to every int in whatever that instance parses, including ids and point totals, where true is a genuine error and should keep failing. It would also depend on every place that builds a Gson remembering to do it. Annotating the flags keeps the rule next to the fields it describes, and parent_id, clerk_id and the other ordinary ints stay strict.

Between a TypeAdapter and a TypeAdapterFactory I choose the factory, even though it is slightly longer. A bare adapter would have to reimplement int reading, and it would silently bypass any int adapter the application has configured on its Gson. The factory receives the Gson instance, asks it for the adapter it would normally use for the field's type, and only steps in when the next token is a boolean. Everything else, including the exception for a malformed number, still comes from that underlying adapter.

For the boolean case I hand the underlying adapter a JsonPrimitive of 1 or 0 through fromJsonTree. This avoids an unchecked cast to the generic type and keeps the result whatever that adapter makes of the number. Writing delegates completely, so a bean turned back into JSON still has numeric flags, never true or false. Reading is thus more tolerant while the output is unchanged.

The remaining edge cases are simple. A missing key never reaches the adapter, so the int stays 0. An explicit null is no boolean, and with the stock int handling it still leaves a primitive at its default. The quoted string "true" stays an error: it is a string token, the int adapter cannot parse it, and I prefer not to start guessing at text. Quoted numbers keep working as they do now.

Java serialization deserves a thought because these beans are Serializable. Where no serialVersionUID is declared, the derived one depends on fields and non-private methods, among other things, but not on field annotations or on nested classes. Annotating the flags and placing the factory as a nested class on MineUserInfoBean should therefore leave previously serialized copies readable, which is another advantage over adding public getters. The factory itself is never stored in a bean, so it has no need to be Serializable.

That does make two sentences in the header comment too broad: that no member holds logic, and that every class here is Serializable. I narrow both to the beans and mention the flag rule there, and the is_vip_card_user comment gains a line about booleans. One thing still has to be checked in the build: JsonAdapter on fields needs Gson 2.3 or later, which the project probably already has. If the release build shrinks code, its rules probably keep annotations already, given that SerializedName is in use.

A test should parse a profile with every flag as true and expect 1 from each getter, then repeat it with false and expect 0, across all three objects. It should also pin the numeric, quoted, absent and null forms, so that the tolerant path cannot disturb the ordinary one. Two negative cases are worth having: true for parent_id must still throw a JsonSyntaxException, and so must the string "true" for a flag. Finally, writing a bean that was read from booleans should give 1 and 0.

@@ -1,16 +1,27 @@
 /*
  * Holds a user-profile response as plain objects: an int code next to a DataBean payload that
- * nests option, identity, linked-account (WeChat, QQ, Alipay) and check-in sub-objects. No member
- * holds logic; each field is reached through a getter/setter pair, so values are exactly as set by
- * hand or as bound by Gson. Gson's default naming ties each snake_case field to the JSON key of
- * the same spelling, and only continueX is remapped by annotation. Every class here implements
- * Serializable, so a whole tree can be passed or stored as one object, which requires each nested
- * type to stay Serializable too.
+ * nests option, identity, linked-account (WeChat, QQ, Alipay) and check-in sub-objects. The beans
+ * hold no logic; each field is reached through a getter/setter pair, so values are exactly as set
+ * by hand or as bound by Gson. Gson's default naming ties each snake_case field to the JSON key of
+ * the same spelling, and only continueX is remapped by annotation. The 1/0 flags also accept JSON
+ * true/false, through FlagAdapterFactory. Every bean class here implements Serializable, so a
+ * whole tree can be passed or stored as one object, which requires each nested bean type to stay
+ * Serializable too.
  */
 package com.dallario.www.enitry;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,6 +58,34 @@
     }
 
     /**
+     * Lets an int flag also arrive as a JSON boolean: true binds as 1 and false as 0. Every other
+     * value goes to the adapter the Gson instance uses for the field's type, and writing always
+     * does, so flags are still written as numbers. No bean holds an instance of this class, so it
+     * need not be Serializable.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> intAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    intAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return intAdapter.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return intAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * The payload object; its field names are the JSON keys, so renaming one silently stops it
      * from being filled.
      */
@@ -84,33 +123,42 @@
         private IdentityBean identity;
         /**
          * Held as int, not boolean: Gson's boolean adapter rejects a JSON number, so a 1/0 flag
-         * needs an int field, and an absent key leaves 0.
-         */
+         * needs an int field, and an absent key leaves 0. The annotation on each flag adds the
+         * other direction, binding JSON true/false as 1/0.
+         */
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_vip_card_user;
         private String platform;
         private String card;
         /**
          * Same int-flag handling as the other is_ fields, so a missing key reads as 0.
          */
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_show_pay_code;
         /**
          * Shares its shape with wechat_info but is a separate type, so a change to one class does
          * not carry over to the other.
          */
         private QqInfoBean qq_info;//绑定qq信息
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_bind_wechat;//是否绑定微信
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_bind_qq;//是否绑定qq
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_pay_password;//是否设置支付密码
         private WechatInfoBean wechat_info;//微信绑定信息
         /**
          * Under the 1/0 rule stated here, a missing key leaves 0 and so reads as not bound.
          */
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_bind_mobile;// 统一登录是否关联了手机号（1=是，0=否）当是登录类型时先进行手机号绑定操作
+        @JsonAdapter(FlagAdapterFactory.class)
         private int is_bind_alipay;// 统一登录是否关联了支付宝（1=是，0=否），
         private AlipayInfoBean alipay_info;// 支付宝绑定链接信息
         /**
          * Gson does not enforce the 1/0 range, so any other integer passes through unchanged.
          */
+        @JsonAdapter(FlagAdapterFactory.class)
         private int subscribe;//统一登录：是否关注公众号（1=是，0=否）; 站内微信登录：是否关注门店授权关联的公众号（1=是，0=否）
         private String wechat_name;//授权微信登录的微信名称
         private String wechat_logo;//授权微信登录的微信头像
@@ -404,9 +452,11 @@
             /**
              * Int flag; absent means 0.
              */
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_blacklist;
             private String contact_way;
             private String remark;
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_delete;
             /**
              * Kept as received text, with no date parsing done here.
@@ -600,12 +650,15 @@
              * The is_ fields here are ints for the same reason as on DataBean: a JSON number
              * cannot bind to boolean.
              */
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_admin;
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_clerk;
             /**
              * Defaults to 0 when absent.
              */
             private int clerk_id;
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_bind_share;
             /**
              * Repeats the parent id names in OptionsBean, but each class is bound from its own
@@ -614,6 +667,7 @@
             private int parent_id;
             private int top_parent_id;
             private String top_parent_name;
+            @JsonAdapter(FlagAdapterFactory.class)
             private int is_top_share;
 
             public String getParent_name() {
